When a tap on a table-of-contents row's expand icon does not expand the row, nothing says why: the model silently treats it as an ordinary row click. The status icon has the same problem, since one write can replace another without a trace, so a wrong icon is hard to track down. We want debug log output, under the model's class name, that says where each expand tap went, every reason it could not go to the expand listener, and each change of status icon. It should stay off by default and leave click handling and icons unchanged.

The expand tap is decided by one condition: isEnabled, expandIconRes not null, and listener not null. If all three hold, the listener runs through MNCallback.safeInvoke. Otherwise super.signalClick() is called. Three different causes therefore end in the same branch, and that branch leaves no record. Someone who sees a row open instead of expanding has to attach a debugger to learn whether the row was disabled, had no icon or had no listener.

The status icon is hard to follow for a different reason. Its KDoc says that clearStatusIcon and every setStatusIcon method overwrite the one statusIcon value, so only the last write survives. If a row shows a lesson icon where a lock is expected, the final value does not reveal whether the lock was never set or was set and then replaced. What helps here is the sequence of values, not just the last one.

For the icon, I put the logging in the setter of statusIcon rather than in each method that changes it. The property is a public var, so code elsewhere can assign it directly, and a log call in each method would miss those assignments. The setter catches every write after construction in one place. It stores the value exactly as the default setter does and logs only when the new value differs from the previous one, because a repeated write of the same icon explains nothing. The limit is that the log gives the order of changes and not the caller, which seems enough for a first diagnosis.

For the tap, I leave the condition alone and add one message to each branch. The fallback message lists every failed requirement instead of stopping at the first. If it named only the first, a developer could fix the missing icon and then find on the next run that the listener is missing too. Each message is written before the call it announces, so it is already in the log if the listener or signalClick() throws.

Take an enabled row with a listener but with expandIconRes null. Today a tap calls super.signalClick() and leaves no trace. With the new lines it still calls super.signalClick(), and the message says "expand tap handed to signalClick: no expand icon". A disabled row that has an icon but no listener takes the same path, and its message ends with "row disabled, no expand listener". For the icon, take a fresh row that is given R.drawable.text_rounded_16 and then R.drawable.lock_fill_16. It ends with the lock drawable both before and after this work, but now it also produces "status icon none -> lesson" and "status icon lesson -> lock".

Raw drawable ids are hard to read in a log, so I translate the five known drawables into short words and null into "none". Any other id that is assigned directly is printed in hexadecimal, so an unexpected drawable still stands out. Each message also starts with the identity hash of the model and its type, because a table of contents usually has several rows and their messages would otherwise blend together. The type is read when the message is written, so a row whose icon is set before its type still appears as OVERVIEW in that message. The hash is what ties the messages of one row together. I leave the title out, since I would have to check what MNString prints.

Volume and cost matter, because icons are probably set for every row whenever the list is built. I therefore check Log.isLoggable at debug level first, which is false unless someone enables debug output for the tag. The helper is inline and takes a lambda, so no message is built while the output is off. On API 25 and older, isLoggable throws for a tag longer than 23 characters. "TableOfContentItemModel" is exactly 23 characters long, so it is safe, and a comment records the limit for anyone who renames it.

Nothing should change for callers. TableOfContentsComposite creates the model with no arguments, and other code casts values to it; both keep working. The companion object stays public and only gains a private constant, so any code that refers to it still compiles. One thing still has to be checked: local unit tests that run against the stubbed Android jar. Log.isLoggable throws there unless default return values are enabled or Log is faked, and both an icon change and an expand tap now reach it.

A test should pin the routing first: the listener runs only when all three requirements hold, and signalClick() runs in every other combination, whether debug output is on or off. With the output on, it should check that a row failing all three requirements names all three reasons in one message. For the icon, it should check that a change gives one message, that writing the same value again gives none, and that statusIcon always returns the last value written.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.course.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNCallback
@@ -32,10 +33,19 @@
     var expandIconRes: Int? = null
     /**
      * Null means the row shows no status icon; clearStatusIcon and every setStatusIcon method
-     * overwrite this one value.
+     * overwrite this one value. The setter logs each change, so the order of the overwrites can be
+     * read from the debug log.
      */
     @DrawableRes
     var statusIcon: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous != value) {
+                logDebug { "status icon ${statusIconName(previous)} -> ${statusIconName(value)}" }
+            }
+        }
     var thumbnail: String? = null
     var type = TableOfContentItemType.OVERVIEW
     var roundedBorders = TableOfContentItemRoundedBorders.BOTH
@@ -74,12 +84,50 @@
         val listener = expandItemClickListener
 
         if (isEnabled && expandIconRes != null && listener != null) {
+            logDebug { "expand tap handed to the expand listener" }
             MNCallback.safeInvoke(listener, this)
         }
         else {
+            logDebug { "expand tap handed to signalClick: ${describeExpandBlockers(listener)}" }
             super.signalClick()
         }
     }
 
-    companion object
+    /**
+     * Lists every reason why the row cannot take an expand tap, not only the first one.
+     */
+    private fun describeExpandBlockers(listener: MNConsumer<TableOfContentItemModel>?): String {
+        return listOfNotNull(
+            "row disabled".takeIf { !isEnabled },
+            "no expand icon".takeIf { expandIconRes == null },
+            "no expand listener".takeIf { listener == null }
+        ).joinToString()
+    }
+
+    private fun statusIconName(@DrawableRes icon: Int?): String {
+        return when (icon) {
+            null -> "none"
+            R.drawable.check_16 -> "complete"
+            R.drawable.text_rounded_16 -> "lesson"
+            R.drawable.lock_fill_16 -> "lock"
+            R.drawable.milestone_16 -> "quiz"
+            R.drawable.video_16 -> "video"
+            else -> "0x%08x".format(icon)
+        }
+    }
+
+    /**
+     * Silent unless debug output is enabled for TAG. The identity hash tells the rows apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$row $type] ${message()}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and older.
+        private const val TAG = "TableOfContentItemModel"
+    }
 }
